When the headband connection drops, the service quietly schedules reconnects, eventually stops retrying, and can ignore start requests, all without leaving any trace in the log. From a device log alone you cannot tell which address was dialled or how many retries have been used. You also cannot tell whether the retry budget ran out, or whether a start broadcast did nothing because no headband was selected. A failed presenter release logs only a fixed message without the exception. The reconnect lifecycle should be traceable from the log so field problems with the headband can be diagnosed.

The service's job is a connect/reconnect loop around a ClassicBluetoothPresenter. A start broadcast calls restartBleController, which releases the old presenter and calls handlerBluetoothConnect. State 3 resets mRetryCount and writes the start command. State 4 queues RECONNECT_BLUETOOTH three seconds later. The handler restarts the controller while mRetryCount is below 50. The only log lines in this loop are the entry lines of the two receivers, the state line in onBluetoothServiceStateChanged, and a fixed message in the release catch block.

That leaves several outcomes invisible. If mDevice is null, onActionStart and handlerBluetoothConnect both fall through without a word. Someone who sent the start broadcast sees "HB_START_MEASURE onActionStart" and then nothing, with no hint that no device was chosen in AppContext. The address passed to connect is never logged either. If the stored device carries a stale or wrong address, the log cannot show it.

The retry path is the biggest gap. Each state 4 queues a message, and the handler either restarts or, once mRetryCount has reached 50, does nothing. The "do nothing" branch is the point where the service stops trying to reach the headband on its own. Only a start broadcast can revive it after that, and no line marks the moment.

Take a headband that stays out of range. The first state 4 arrives with mRetryCount 0, the handler restarts, and the count becomes 1. That repeats until the fiftieth restart leaves the count at 50. The next state 4 still queues a message, and handleMessage silently skips it. Today the log shows a run of state lines and then silence. With the new lines, each state 4 logs that a reconnect is scheduled in 3000 ms along with the current count. Each handler run logs "reconnect attempt N/50" before restarting. The skipped run logs that the service gives up after 50 attempts and waits for a start broadcast. When state 3 later arrives, its line reports the count being reset, for example "reset retry count from 12". That shows how long recovery took.

Another case is a late connection event after onDestroy has nulled mControlHandler. Today, for state 3 the start command is simply not written, and for state 4 nothing is queued. Both are correct behaviour, but they are invisible. I add else branches that log the event was ignored because the service is destroyed. They only log and do nothing else, so nothing about teardown changes. The state 3 reset of mRetryCount still happens before the null check, exactly as now.

The release catch block currently logs "BLEController release exception" and drops the exception. I keep the same message and pass the exception as the third argument to Log.e, so the stack trace appears. The catch still swallows the exception and the field is still cleared afterwards, so the comment about the failing release being logged and ignored stays true.

In handlerBluetoothConnect I log when a new presenter is created and the mac being connected, together with mRetryCount. I add an else branch for the null device. onActionStart gets the same treatment: a line with the mac and the retry count it keeps when a manual restart happens, and an else branch when there is no device. The existing comment says the retry count is left unchanged on a manual start. Logging it makes that visible: a manual start at count 50 still leaves the handler in the give-up state for later drops until the next state 3.

I considered introducing a TAG constant or switching to Log.w/Log.d, and extracting the 50 into a constant. Every existing line uses the literal "cim" tag with Log.e, so I keep that style and the tag, and filters on it keep catching everything. Turning the 50 into a named constant would be a refactor outside this task, so the literal stays and the messages spell it out. I leave onReadData alone. Logging every chunk would flood the log at the data rate and bury the lifecycle lines this task is about. The mapping of state numbers to names probably lives in Tools.transConnStateAsString; I keep that line as it is and do not restate the states.

None of this changes control flow. Every added branch is an else that previously did nothing, or a log placed before an existing call. The order of removeMessages, the mac assignment and restartBleController in onActionStart is unchanged, as are the write in state 3 and the 3000 ms delay in state 4. The service still takes no binding and still reacts to the same two broadcast strings.

A test on this would run the handler with mRetryCount at 49 and at 50. At 49 it should log attempt 50/50 and restart. At 50 it should log the give-up line and not restart. It should also check that state 3 after onDestroy, with mControlHandler null, logs the ignore line and does not touch the presenter.

@@ -187,12 +187,17 @@
         if (mDevice != null) {
             mMac = mDevice.address;
             if (mClassicBluetoothPresenter == null) {
+                Log.e("cim", "HeadbandMeasureService create ClassicBluetoothPresenter");
                 mClassicBluetoothPresenter = new ClassicBluetoothPresenter();
                 // Registering this service routes connection states and read bytes back to
                 // onBluetoothServiceStateChanged and onReadData.
                 mClassicBluetoothPresenter.setBluetoothOperationResultListener(this);
             }
+            Log.e("cim", "HeadbandMeasureService connect mac: " + mMac
+                    + ", retry count: " + mRetryCount);
             mClassicBluetoothPresenter.connect(mMac);
+        } else {
+            Log.e("cim", "HeadbandMeasureService connect skipped: no headband device selected");
         }
     }
 
@@ -207,7 +212,11 @@
             // retry count is left unchanged.
             mControlHandler.removeMessages(RECONNECT_BLUETOOTH);
             mMac = mDevice.address;
+            Log.e("cim", "HB_START_MEASURE manual restart, mac: " + mMac
+                    + ", retry count kept: " + mRetryCount);
             restartBleController();
+        } else {
+            Log.e("cim", "HB_START_MEASURE ignored: no headband device selected");
         }
     }
 
@@ -242,7 +251,7 @@
             try {
                 mClassicBluetoothPresenter.release();
             } catch (Exception e) {
-                Log.e("cim", "BLEController release exception");
+                Log.e("cim", "BLEController release exception", e);
             }
             mClassicBluetoothPresenter = null;
         }
@@ -354,15 +363,24 @@
         // State 3 resets the retry budget, cancels pending reconnects and writes the tool's start
         // command.
         if (state == 3) {
+            Log.e("cim", "头带蓝牙已连接, mac: " + mMac + ", reset retry count from "
+                    + mRetryCount);
             mRetryCount = 0;
             if (mControlHandler != null) {
                 mControlHandler.removeMessages(RECONNECT_BLUETOOTH);
                 mClassicBluetoothPresenter.write(mJarDeviceTools.getStartCommand());
+            } else {
+                Log.e("cim", "头带蓝牙 state 3 ignored: service destroyed, start command not written");
             }
         } else if (state == 4) {
             // Each state 4 report queues one restart 3 seconds later.
-            if (mControlHandler != null)
+            if (mControlHandler != null) {
+                Log.e("cim", "头带蓝牙 schedule reconnect in 3000ms, mac: " + mMac
+                        + ", retry count: " + mRetryCount);
                 mControlHandler.sendEmptyMessageDelayed(RECONNECT_BLUETOOTH, 3000);
+            } else {
+                Log.e("cim", "头带蓝牙 state 4 ignored: service destroyed, no reconnect queued");
+            }
         }
     }
 
@@ -405,8 +423,13 @@
                 // After 50 restarts, about 150 seconds at 3 seconds each, only a start broadcast
                 // reconnects, and only a state 3 report resets the count.
                 if (mRetryCount < 50) {
+                    Log.e("cim", "头带蓝牙 reconnect attempt " + (mRetryCount + 1) + "/50, mac: "
+                            + mMac);
                     restartBleController();
                     mRetryCount++;
+                } else {
+                    Log.e("cim", "头带蓝牙 reconnect given up after 50 attempts, mac: " + mMac
+                            + ", waiting for start broadcast");
                 }
             }
         }
